The status that LocalServer shares with other processes can be wrong. A reader can catch a new state paired with the previous message, or find the status file half written. A manual stop also does not hold: if it arrives while the server is still starting or being waited for, the status later changes to starting, running or failed. State and message should always change together, and readers should only see complete statuses. A manual stop should last until the next start. A start interrupted by a stop should not launch Node and should return false, and a readiness wait should return false too.

The state and the message are two separate volatile properties, and each private setter calls `publish`. Almost every transition sets both, so one logical change becomes two file writes. The first write carries the new state with whatever message was there before. The comment on the `state` setter already admits this.

Take a stop while the server is running. `markStopped` assigns `State.STOPPED` first, and the file then holds `STOPPED` above the old `服务运行中` text. Only the second assignment brings in `已手动停止`. A reader in another process that opens the file between the two writes gets a stopped server described as running. With a single transition there is one write, and it holds `STOPPED` and `已手动停止` together.

The write itself has a second weakness. `writeText` on the status file truncates it and then fills it, so a reader can open it while it is empty or incomplete. An empty file names no state at all, so `status` probably falls back to a default there. The main screen reads both the state and the message through this file, so such a moment can surface as a wrong status even though nothing happened to the server.

The third problem lasts longest. `markStopped` records the stop, but nothing else takes notice of it. `awaitReady` only leaves its loop early for `State.FAILED`. If a stop arrives while it is polling, the next successful probe writes `RUNNING` over it. If the port never opens, the end of the timeout writes `FAILED`, because the only state spared there is `RUNNING`. The same applies inside `start`: a stop that lands during extraction is overwritten by `STARTING`, and `nativeStart` is called regardless.

The service calls `start`, `awaitReady` and `markStopped`, and the stop most likely comes from a different thread than the wait, so this overlap is an ordinary sequence rather than an exotic one. For example, suppose the state is `STARTING`, the port is still closed, and the user stops the service. Today the status reads `STOPPED` until the port opens or `timeoutMs` runs out, and then changes to `RUNNING` or `FAILED`. With the new check the loop sees the stop on its next round, returns false, and the status stays `STOPPED` with `已手动停止`.

For the pairing I put both values into one small immutable `Status` object held in a single volatile field. `state` and `message` remain as read-only properties on top of it, so code that reads them compiles as before; their setters are private already. All writes go through `report`, which replaces the pair and publishes it once. Reordering the two assignments would not help, because either order leaves one mismatched write in between.

For the file I write the full text to a temporary file in the same directory and rename it over the status file. A reader then opens either the previous complete status or the new one. The three-line format with its timestamp stays exactly as it is, since other processes parse it. If the rename is refused, the code writes the target directly, which is today's behaviour and better than leaving a stale status. Android's `AtomicFile` is the obvious alternative, but its older versions keep a backup file that readers must also handle, and `status` reads the plain file.

For the stop I add a flag, `stopRequested`, which `markStopped` sets and `start` clears. Progress goes through `advance`, which refuses to change anything while the flag is set. Checking that `state` is not `STOPPED` would be simpler, but `STOPPED` is also the initial state, and the first start has to be able to leave it. The flag tells "never started" apart from "stopped by hand".

The check and the write must happen under one lock. Otherwise `awaitReady` could see no stop, lose the processor, and write `RUNNING` just after `markStopped` has written `STOPPED`. I use a dedicated `statusLock` for this and not the object's own monitor. `start` holds that monitor through extraction, so sharing it would make a stop wait until the unpacking is done, possibly on the main thread. The lock also keeps two threads from using the temporary file at the same time. It does not protect against two processes writing, but only the process that hosts the server should be doing that.

In `start`, the flag is cleared right after the context is stored, past the early return for a server that is already starting or running. That early return needs no extra care, because a manual stop always leaves the state at `STOPPED`. The important point is the `STARTING` transition just before `nativeStart`. When `advance` refuses there, `start` returns false and Node is not launched. Extraction that is already under way is allowed to finish, since aborting it would only force the same work on the next start. A stop that arrives after this check can still coincide with the native launch, but the status then remains `STOPPED`.

In `awaitReady` I check the flag at the top of each round, and the transition to `RUNNING` goes through `advance` as well, because a stop can arrive while the probe is running. Returning the result of `advance` makes the return value agree with the published state. An open port still resets `KEY_FAILS`, even when a stop wins that last race, because the boot did succeed. At the timeout, `fail` now does the reporting, and it leaves a manual stop alone.

Two consequences deserve attention. Calling `awaitReady` after a manual stop with no new start now returns false immediately, where today it polls the port. That follows from a stop lasting until the next start, and it matters if the service goes on to wait after an interrupted `start`. Also, a boot that is stopped before its port opens no longer has a wait behind it that could reset the failure counter later, so that attempt stays counted. I leave the counting policy alone; whether a hand-stopped boot should count is a separate decision, because a hanging boot that the user gives up on may well be a broken one.

The remaining writers need the same treatment, or the guarantee has holes. The rollback message, the extraction message and `fail` all move to `advance`. A late exception inside `start` after a stop therefore cannot turn `STOPPED` into `FAILED` either. Ordinary failures are still reported with the same texts.

Tests should pin down the stop first. One case runs `awaitReady` on a background thread against a closed port, calls `markStopped`, and checks that the wait returns false and `status` still gives `STOPPED` with `已手动停止`. Another listens on the port and calls `awaitReady` after `markStopped`, expecting false and an unchanged status. A third reads the status file after a transition and checks that it has the matching pair in its first two lines. Calling `start` again after a stop must still reach `STARTING`, which shows that the flag is cleared.

@@ -33,23 +33,56 @@
 
     enum class State { STOPPED, EXTRACTING, STARTING, RUNNING, FAILED }
 
-    @Volatile var state: State = State.STOPPED
-        /**
-         * Each setter writes the file with the other field's current value, so setting state and
-         * then message writes twice and briefly pairs the new state with the old message.
-         */
-        private set(value) { field = value; publish(value, message) }
-    @Volatile var message: String = "未启动"
-        private set(value) { field = value; publish(state, value) }
+    /** 状态与描述成对保存、整体替换，不会出现新状态配旧描述。 */
+    private class Status(val state: State, val message: String)
+
+    @Volatile private var current = Status(State.STOPPED, "未启动")
+    val state: State get() = current.state
+    val message: String get() = current.message
+
+    /**
+     * Guards writes to current, stopRequested and the status file. It is separate from the monitor
+     * that start holds, so a stop never has to wait for a running extraction.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Set by markStopped and cleared by the next start. The STOPPED state alone is not enough,
+     * because it is also the initial state.
+     */
+    @Volatile private var stopRequested = false
+
+    /** 无条件切换状态与描述，只写一次状态文件。 */
+    private fun report(state: State, message: String) {
+        synchronized(statusLock) {
+            val next = Status(state, message)
+            current = next
+            publish(next)
+        }
+    }
+
+    /** 启动流程中的状态推进；已被手动停止时不做任何改动并返回 false。 */
+    private fun advance(state: State, message: String): Boolean {
+        synchronized(statusLock) {
+            if (stopRequested) return false
+            report(state, message)
+            return true
+        }
+    }
 
     // 写入状态文件，供其他进程读取运行状态。
-    private fun publish(state: State, message: String) {
+    private fun publish(s: Status) {
         // Until start or markStopped stores a context, changes stay in memory and no file is
         // written; write errors are swallowed.
         val ctx = appContext ?: return
         runCatching {
-            File(ctx.filesDir, STATUS_FILE)
-                .writeText("${state.name}\n${message.replace('\n', ' ')}\n${System.currentTimeMillis()}")
+            val target = File(ctx.filesDir, STATUS_FILE)
+            val tmp = File(ctx.filesDir, "$STATUS_FILE.tmp")
+            val text = "${s.state.name}\n${s.message.replace('\n', ' ')}\n${System.currentTimeMillis()}"
+            // Renaming a finished file means a reader never opens a truncated one. The direct
+            // write is only for the case that the rename is refused.
+            tmp.writeText(text)
+            if (!tmp.renameTo(target)) target.writeText(text)
         }
     }
     /** 跨进程可见的 (状态, 描述)。读状态文件，不查本地变量。 */
@@ -79,8 +112,10 @@
     /** 标记为已手动停止，并写入状态文件。 */
     fun markStopped(context: Context) {
         appContext = context.applicationContext
-        state = State.STOPPED
-        message = "已手动停止"
+        synchronized(statusLock) {
+            stopRequested = true
+            report(State.STOPPED, "已手动停止")
+        }
     }
 
     /** 本机 M3U 订阅地址。 */
@@ -115,6 +150,8 @@
         if (started && (state == State.RUNNING || state == State.STARTING)) return true
         val app = context.applicationContext
         appContext = app
+        // A new start ends an earlier manual stop; a stop from here on interrupts this start.
+        synchronized(statusLock) { stopRequested = false }
         return try {
             // 连续启动失败过多时，回滚到 APK 自带版本。
             guardBrokenProject(app)
@@ -142,7 +179,8 @@
                 "NODE_ENV=production",
                 "UV_THREADPOOL_SIZE=8"
             )
-            state = State.STARTING; message = "正在启动 Node 服务…"
+            // A stop that came in during the preparation wins, and Node is not launched.
+            if (!advance(State.STARTING, "正在启动 Node 服务…")) return false
             val rc = NodeRunner.nativeStart(argv, project.absolutePath, log.absolutePath, env)
             if (rc != 0) { fail("启动 Node 线程失败（code=$rc）"); return false }
             started = true
@@ -159,19 +197,20 @@
         // spaced 500 ms apart. A probe that hangs can take up to 1.5 s per round.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            // Lets a failure recorded by start end the wait at once instead of running out the
-            // timeout.
-            if (state == State.FAILED) return false
+            // Lets a manual stop or a failure recorded by start end the wait at once instead of
+            // running out the timeout.
+            if (stopRequested || state == State.FAILED) return false
             if (probe()) {
-                state = State.RUNNING; message = "服务运行中 · 127.0.0.1:$PORT"
                 appContext?.let { bootPrefs(it).edit().putInt(KEY_FAILS, 0).apply() }   // 启动成功，复位失败计数
-                return true
+                // A stop may have come in while the probe ran; it is kept and reported as not
+                // ready.
+                return advance(State.RUNNING, "服务运行中 · 127.0.0.1:$PORT")
             }
             Thread.sleep(500)
         }
-        // A state already set to RUNNING is left alone; otherwise the timeout is reported as
-        // FAILED.
-        if (state != State.RUNNING) { state = State.FAILED; message = "端口 $PORT 未就绪（详见日志）" }
+        // A state already set to RUNNING and a manual stop are left alone; otherwise the timeout
+        // is reported as FAILED.
+        if (state != State.RUNNING) fail("端口 $PORT 未就绪（详见日志）")
         return state == State.RUNNING
     }
 
@@ -211,7 +250,7 @@
         bootPrefs(context).edit().putInt(KEY_FAILS, 0).apply()
         // Because the mark file is now gone, ensureProject replaces this message with its own
         // extraction message straight away.
-        state = State.EXTRACTING; message = "内置源码连续启动失败，已回滚到 APK 自带版本"
+        advance(State.EXTRACTING, "内置源码连续启动失败，已回滚到 APK 自带版本")
     }
 
     /** 自增持久化的失败计数；端口就绪后由 awaitReady 清零。 */
@@ -230,7 +269,7 @@
         if (mark.exists() && mark.readText().trim() == version && File(project, "app.js").exists()) {
             return project
         }
-        state = State.EXTRACTING; message = "首次启动，正在解包内置服务…"
+        advance(State.EXTRACTING, "首次启动，正在解包内置服务…")
         // Wiping first keeps files from an older extraction from lingering alongside the new ones.
         if (project.exists()) project.deleteRecursively()
         project.mkdirs()
@@ -256,5 +295,6 @@
         return project
     }
 
-    private fun fail(reason: String) { state = State.FAILED; message = reason }
+    /** 记录失败；已被手动停止时保持 STOPPED。 */
+    private fun fail(reason: String) { advance(State.FAILED, reason) }
 }
